Dimension code lookup refuses every integrated data source, even though the extension model and extension field lookups already handle one whose record belongs to the current account and has app type "1" by using its linked local model. Such a source should resolve its dimension codes the same way. Sources outside this account, other app types and integration schemes should keep failing as today.

In getShortNumbers the four model types (CURRENT_MODEL, MERGE_MODEL, RPT_MODEL, COMPONENT) turn the model id into a number with MemberReader.findModelNumberById. They then fill the ordered map from getDimensionNumber2nameMap when isdetail is "1", or from getDimensionShortNumber2NumberMap otherwise. INTEGRATED_DATA_SOURCE and INTEGRATION_SCHEME both throw a KDBizException saying "INTEGRATION_SCHEME/INTEGRATED_DATA_SOURCE NOT IMPLEMENTS". So a disclosure built on an integrated data source cannot resolve dimension codes. This happens even when the integration record points at a model in this very account. The sibling methods in the same class already handle that case: they load bcm_isngmodel, ask checkIsSelfDataSource, and for app type "1" use the record's model.id.

I want the integrated case to follow that existing rule. I load the bcm_isngmodel record by modelId with the same all-fields select the other methods use. When the record is missing, is not a self data source, or has an app type other than "1", I throw the unchanged NOT IMPLEMENTS exception. Remote sources and other platforms are not supported here, and callers already handle that exception today. Otherwise I take the linked model id, fill the map from MemberReader exactly as the model types do, and report the linked id as the source model id. The entity name stays "bcm_dimension", because the linked model is a bcm_model. The epm_model switch on modelSourceType only applies to the four direct model types.

I move the number lookup and the isdetail choice into a small private helper that takes a model id, isdetail and the target map. The four model types and the new branch then share it instead of repeating the MemberReader calls. I could fetch remote dimension codes through getExtModelsFromOtherBcm instead. But that endpoint returns extension model fields, not dimension maps, so it does not fit. The remote case keeps throwing.

There are some edge cases. loadSingle can return null for an unknown id. The other methods would hit a NullPointerException there, but here a null record throws the same KDBizException, so callers see one failure type. The new branch declares variables inside the switch, so their names must not clash with anything else in it. No new name matches cube, so moving cube into the helper is not needed to avoid a clash. The comment that says both types throw has to be reworded, because only INTEGRATION_SCHEME now always throws. The known caller passes "" for isdetail with its own source type, so for the model types it still gets the short-number map and the passed model id.

For example, take an integrated source with modelId 500 whose record has datasource equal to the account id, usertype "1", apptype "1" and model.id 42. Today the call throws. Afterwards it returns (42, "bcm_dimension", short-number map of model 42). The same record with usertype "2" throws the same exception before and after. A test should cover the success case with both isdetail values, the remote case, a missing record, and an unchanged result for CURRENT_MODEL.

@@ -98,27 +98,27 @@
                 if ("epm_model".equals(modelSourceType)) {
                     entityname = "epm_dimension";
                 }
-                // MemberReader maps are keyed by model number, so the id is converted first.
-                String cube = MemberReader.findModelNumberById(modelId);
-
-                // Objects.equals tolerates a null isdetail; null or any value other than "1"
-                // selects the short-number map.
-                if (Objects.equals("1", isdetail)) {
-                    Map<String, String> temp = MemberReader.getDimensionNumber2nameMap(cube);
-                    shortNumber2Num.putAll(temp);
-                } else {
-                    Map<String, String> temp = MemberReader.getDimensionShortNumber2NumberMap(cube);
-                    shortNumber2Num.putAll(temp);
-                }
+                fillDimensionNumbers(modelId, isdetail, shortNumber2Num);
                 // For these four types the source model is the model passed in.
                 sourceModelId = modelId;
 
 
                 break;
             case INTEGRATED_DATA_SOURCE://集成数据源
-                // These two types throw a KDBizException instead of returning, so callers must
-                // handle it.
-                throw new KDBizException("INTEGRATION_SCHEME/INTEGRATED_DATA_SOURCE NOT IMPLEMENTS");
+                // Only a source in this account with app type "1" resolves, through the local
+                // model its integration record links to. A missing record, an outside source or
+                // another app type throws a KDBizException, so callers must handle it.
+                QFilter qf = new QFilter("id", "=", modelId);
+                DynamicObject isNgModel = BusinessDataServiceHelper.loadSingle("bcm_isngmodel", String.join(",",
+                        EntityMetadataCache.getDataEntityType("bcm_isngmodel").getAllFields().keySet()), new QFilter[]{qf});
+                if (Objects.isNull(isNgModel) || !checkIsSelfDataSource(isNgModel) || !"1".equals(isNgModel.getString("apptype"))) {
+                    throw new KDBizException("INTEGRATION_SCHEME/INTEGRATED_DATA_SOURCE NOT IMPLEMENTS");
+                }
+                Long linkedModelId = isNgModel.getLong("model.id");
+                fillDimensionNumbers(linkedModelId, isdetail, shortNumber2Num);
+                // The source model is the linked local model, not the integration record id.
+                sourceModelId = linkedModelId;
+                break;
             case INTEGRATION_SCHEME://集成方案
                 throw new KDBizException("INTEGRATION_SCHEME/INTEGRATED_DATA_SOURCE NOT IMPLEMENTS");
 
@@ -128,6 +128,18 @@
         return new Tuple<>(sourceModelId, entityname, shortNumber2Num);
     }
 
+
+    private void fillDimensionNumbers(Long modelId, String isdetail, Map<String, String> target) {
+        // MemberReader maps are keyed by model number, so the id is converted first.
+        String cube = MemberReader.findModelNumberById(modelId);
+        // Objects.equals tolerates a null isdetail; null or any value other than "1"
+        // selects the short-number map.
+        if (Objects.equals("1", isdetail)) {
+            target.putAll(MemberReader.getDimensionNumber2nameMap(cube));
+        } else {
+            target.putAll(MemberReader.getDimensionShortNumber2NumberMap(cube));
+        }
+    }
 
     public Map<String, String> getExtendsFields(String dataSrcType, Long modelId, Long extendsmodelid, String isdetail) {
         Map<String, String> data = new LinkedHashMap<>(8);
